The static loader in LayerPageMap is one long method that reads the resource, applies the prefix and walks both JSON sections inline. The same "not null and not empty" test is written out several times in slightly different forms. The two public lookups also clean up their input in two different ways. This makes the loader hard to follow and easy to drift when one section's rules change.

Please restructure it so that reading, each section and the input cleanup each have one clear home. Behaviour must stay exactly as it is: lookups, counts, the `loaded` flag, `loadError` and the handling of partial data.

The class does one job. The static initializer calls `load()` once. It fills `NAMED`, `SHIPPED` and `prefix` from the bundled JSON. After that, `pageForLayer` and `layerForPage` only read those tables. Today `load()` does everything in one try block. It opens the stream, builds a `BufferedReader`, concatenates lines into a `StringBuilder` and parses the root. It reads `conventionPrefix`, iterates the `named` object with its own skip rule, and iterates `shippedLayerPages` with a nested loop and another skip rule. Only then does it set `loaded = true`. Around all of that sit the catch and finally that keep class initialization from ever failing.

The awkwardness is mostly repetition in small forms. The "usable string" check appears as `p != null && !p.isEmpty()` for the prefix and as `k != null && !k.isEmpty() && v != null && !v.isEmpty()` for named entries. It appears inverted as `page == null || page.isEmpty()` for shipped pages and as `named != null && !named.isEmpty()` in `pageForLayer`. The lookups differ in how they clean input. `layerForPage` tests `page == null || page.trim().isEmpty()` and then trims a second time. `pageForLayer` tests null, trims once and then tests emptiness. Both end up with the same meaning, null or blank means "", but a reader has to check that by hand.

I want to give each concern one place. Two tiny private helpers cover the string rules. `normalize(String)` returns "" for null and the trimmed string otherwise, and both lookups use it. `nonEmpty(String)` is the single spelling of "not null and not empty" and is used at every site listed above. `load()` keeps the stream handling, the root parse, the prefix and the flag. It hands the raw text job to `readAll(InputStream)` and each section to `loadNamed(JSONObject)` and `loadShipped(JSONObject)`. Each section method returns straight away when its section is absent. That replaces the `if (named != null)` and `if (shipped != null)` wrappers at the call site.

`readAll` keeps the current reading exactly. It uses UTF-8 through `InputStreamReader`, reads line by line and appends without separators, so the parsed text is the same string as before. It declares `throws IOException`, which needs a `java.io.IOException` import. Both `UnsupportedEncodingException` and read failures are `IOException`s, so they still propagate into the same `catch (Throwable t)`. They still produce the same `loadError` text and log line. The stream is still closed in `load()`'s finally block, since `readAll` only borrows it. The reader itself was never closed separately before either, so nothing changes there.

The section methods need no checked exceptions. `optString`, `optJSONObject`, `optJSONArray` and `keys()` do not throw checked exceptions, and `new JSONObject(...)` stays in `load()`. Order is preserved: the prefix is applied first, then named, then shipped, then `loaded = true`. The comment "Set only after both sections have been read without an exception" stays true. Any unchecked exception from either section method still unwinds past the assignment.

I considered a stricter restructure. `load()` could fill local collections and publish them only on success. The class javadoc even says the tables are empty on failure. But the header comment says that entries added before a parse failure are kept, and that is what the code does, because the puts go straight into the static tables. A staged publish would change observable counts after a failure. That is a behaviour change, not a refactor, so the section methods keep writing directly into `NAMED` and `SHIPPED`.

I also considered a generic "iterate a JSON object's keys with a callback" helper shared by both sections. The two sections differ in shape. One maps a key to a string, the other maps a key to an array of strings. A shared iterator would need an interface or anonymous class for a handful of lines, which is heavier than the duplication it removes, especially in Android-style Java. Two named methods read better.

Try-with-resources for the stream would also tidy `load()`. The file consistently uses explicit finally blocks and swallows `close()` failures with `catch (Throwable ignored)`. I keep that style and leave the stream handling in place.

In `pageForLayer`, the check after `NAMED.get(name)` becomes `nonEmpty(named)`. `NAMED.get` returns null for an absent key, and `nonEmpty(null)` is false, so an absent key falls through to the shipped set as before. The loader never stores empty values, so the empty half of the test is defensive either way. I keep it rather than rely on that invariant silently. The comments about named precedence and the dotted shipped form move along with their code unchanged.

Concrete values show the behaviour is the same. Suppose the resource registers layer "home" with pages ["main"], so `SHIPPED` holds "home.main", and the prefix stays "layer.". Today `pageForLayer("  home.main ")` trims to "home.main", misses `NAMED`, hits `SHIPPED` and returns "layer.home.main". With the new lines, `normalize` yields "home.main" and the result is the same "layer.home.main". `pageForLayer("home")` returns "" in both versions, because only the dotted key is stored.

For the reverse lookup, `layerForPage("   ")` today fails the `trim().isEmpty()` test and returns "". Now `normalize` yields "" and the `isEmpty()` check returns "". `layerForPage(null)` returns "" in both, and no scan happens in either case. A non-blank page such as " x " is trimmed to "x" both ways before the `NAMED` scan. The scan itself, and its unspecified choice among several layers mapping to one page, is untouched.

On the load side, a named entry `"a": ""` is skipped today by the four-part condition. It is skipped now because `nonEmpty(v)` is false. A shipped array `["", "p"]` adds only "a.p" in both versions, assuming the layer key is "a". An empty `conventionPrefix` leaves "layer." in place in both, because `nonEmpty("")` is false.

Nothing outside the class changes. The public names `RES_NAME`, `isLoaded`, `loadError`, `namedCount`, `shippedCount`, `pageForLayer` and `layerForPage` keep their signatures. `RenderConfigProvider` passes an already trimmed layer code to `pageForLayer`, and `ActionRouter` passes its target layer directly. Both get the same strings as today. The new helpers are private, so they add no surface.

A test should pin down the behaviour this restructure must not move. It should cover null, empty and whitespace-only input to both lookups, which all return "". It should check that padded input is trimmed before lookup, and that a named entry for a dotted key wins over the shipped set. The bare layer name misses while the dotted form hits with the prefix. On the load side, blank named values and blank shipped pages are not counted by `namedCount` and `shippedCount`, an empty `conventionPrefix` keeps "layer.", and `isLoaded()` is true with an empty `loadError()` for a well-formed resource.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -67,8 +68,8 @@
      */
     public static String layerForPage(String page) {
         // Null or whitespace-only input returns "" without scanning.
-        if (page == null || page.trim().isEmpty()) return "";
-        String p = page.trim();
+        String p = normalize(page);
+        if (p.isEmpty()) return "";
         // The scan is linear and follows HashMap order, so when several layers map to the same
         // page, which name is returned is unspecified.
         for (Map.Entry<String, String> e : NAMED.entrySet()) {
@@ -86,44 +87,13 @@
                 Log.e(TAG, loadError);
                 return;
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) sb.append(line);
-            JSONObject root = new JSONObject(sb.toString());
+            JSONObject root = new JSONObject(readAll(in));
             String p = root.optString("conventionPrefix", "layer.");
             // An empty conventionPrefix is ignored, which keeps "layer.".
-            if (p != null && !p.isEmpty()) prefix = p;
+            if (nonEmpty(p)) prefix = p;
 
-            JSONObject named = root.optJSONObject("named");
-            if (named != null) {
-                Iterator<String> it = named.keys();
-                while (it.hasNext()) {
-                    String k = it.next();
-                    String v = named.optString(k, "");
-                    // Keys or values that are empty are skipped, so a blank value never shadows
-                    // the shipped-set lookup.
-                    if (k != null && !k.isEmpty() && v != null && !v.isEmpty()) {
-                        NAMED.put(k, v);
-                    }
-                }
-            }
-            JSONObject shipped = root.optJSONObject("shippedLayerPages");
-            if (shipped != null) {
-                Iterator<String> lit = shipped.keys();
-                while (lit.hasNext()) {
-                    String layer = lit.next();
-                    JSONArray pages = shipped.optJSONArray(layer);
-                    if (pages == null) continue;
-                    for (int i = 0; i < pages.length(); i++) {
-                        String page = pages.optString(i, "");
-                        if (page == null || page.isEmpty()) continue;
-                        // A layer "home" listing ["main"] stores "home.main", so pageForLayer only
-                        // hits it when queried with the full dotted form.
-                        SHIPPED.add(layer + "." + page);
-                    }
-                }
-            }
+            loadNamed(root.optJSONObject("named"));
+            loadShipped(root.optJSONObject("shippedLayerPages"));
             // Set only after both sections have been read without an exception.
             loaded = true;
         } catch (Throwable t) {
@@ -141,6 +111,46 @@
         }
     }
 
+    /** 按 UTF-8 逐行读出整个流并直接拼接（不保留换行）；流由调用方关闭。 */
+    private static String readAll(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) sb.append(line);
+        return sb.toString();
+    }
+
+    /** 读入「图层名 → 页面内部码」段；段缺失时不做任何事。 */
+    private static void loadNamed(JSONObject named) {
+        if (named == null) return;
+        Iterator<String> it = named.keys();
+        while (it.hasNext()) {
+            String k = it.next();
+            String v = named.optString(k, "");
+            // Keys or values that are empty are skipped, so a blank value never shadows
+            // the shipped-set lookup.
+            if (nonEmpty(k) && nonEmpty(v)) NAMED.put(k, v);
+        }
+    }
+
+    /** 读入随包图层页段，以「图层名.页面名」登记；段缺失时不做任何事。 */
+    private static void loadShipped(JSONObject shipped) {
+        if (shipped == null) return;
+        Iterator<String> lit = shipped.keys();
+        while (lit.hasNext()) {
+            String layer = lit.next();
+            JSONArray pages = shipped.optJSONArray(layer);
+            if (pages == null) continue;
+            for (int i = 0; i < pages.length(); i++) {
+                String page = pages.optString(i, "");
+                if (!nonEmpty(page)) continue;
+                // A layer "home" listing ["main"] stores "home.main", so pageForLayer only
+                // hits it when queried with the full dotted form.
+                SHIPPED.add(layer + "." + page);
+            }
+        }
+    }
+
     /** 加载失败原因（随包清单缺失/解析失败时非空）。 */
     public static String loadError() { return loadError; }
 
@@ -152,14 +162,23 @@
 
     /** 图层名 → 页面内部码：先查具名映射，再查随包图层页（约定前缀 + 图层名）；都不中返回 ""。 */
     public static String pageForLayer(String layerName) {
-        if (layerName == null) return "";
-        String name = layerName.trim();
+        String name = normalize(layerName);
         if (name.isEmpty()) return "";
         String named = NAMED.get(name);
-        if (named != null && !named.isEmpty()) return named;
+        if (nonEmpty(named)) return named;
         // With prefix "layer.", the key "home.main" yields "layer.home.main"; a named entry for
         // the same key takes precedence.
         if (SHIPPED.contains(name)) return prefix + name;
         return "";
     }
+
+    /** 查询入参归一：null → ""，其余去掉首尾空白。 */
+    private static String normalize(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /** 非 null 且非空串。 */
+    private static boolean nonEmpty(String s) {
+        return s != null && !s.isEmpty();
+    }
 }
